On rooted devices the update is installed through a root shell, and any failure there is only logged. If the shell cannot be opened or the command throws, the screen stays on "installing" and nothing is installed. Nothing tells the user, and no other install route is tried. When the silent root install fails like this, the update should go to the normal system installer so it is not lost.

Today installApk asks RootPermissionChecker.hasRootPermission() and then takes exactly one path. With root, installApkWithRoot opens a root shell and runs "pm install -r" chained with the splash relaunch. Any exception, whether from starting the shell, waiting for the command or closing the shell, is caught, passed to CrashlyticsUtils and dropped. The method returns void, so installApk cannot tell that anything went wrong. downloadAndInstallUpdates then invokes the result's second component and returns. A device can report root and still refuse the shell, for example when the su prompt is denied. In that case the update is downloaded, the status shows the installing step, and nothing is installed.

The fix is to let installApkWithRoot say whether the root path got through. It will return true once the command has finished and the shell is closed, and false from the existing catch block after logging. installApk then returns early only when root is present and the root install returned true. In every other case it hands the path to installWithoutRootCallback, the same hook non-rooted devices already use. Both callers already supply that callback, so this needs no new type and no change to any public signature. I considered reporting the failure through StatusCallback.onFailed instead. That would need new localized text, and it would still leave the update uninstalled. The fallback gives the user a way forward.

One limit: pm install exiting with an error does not throw. That case still counts as handled and does not fall back. I note this in the comment so nobody reads the boolean as "the package was installed". If close() throws after a successful install, the fallback also opens the system installer for an already installed APK. That is harmless, just redundant. If the caught exception is an InterruptedException, I restore the thread's interrupt flag before returning false, because catching it clears the flag. A callback that blocks will then probably throw InterruptedException, which downloadAndInstallUpdates already passes on. The comments that say failures are swallowed and that the caller cannot tell them apart become false and must be reworded.

Examples. On a rooted device where Shell.startRootShell() throws an IOException, today the exception is logged, onInstallWithoutRoot is never called and the update just stops. With the change, the same exception is logged, installApkWithRoot returns false, and onInstallWithoutRoot receives the APK path, so the system installer starts. On a rooted device where the command finishes normally, the result is true and the callback is not called, as before. On a non-rooted device the condition is false at the root check and the callback runs, exactly as now.

A test should pin these three cases. Root present but the shell failing must reach the callback once with the APK path. Root present with a normal shell run must not reach it. No root must reach it once. The file's second component must still be invoked once per file in each case.

@@ -161,16 +161,19 @@
                             InstallWithoutRootCallback installWithoutRootCallback)
             throws InterruptedException {
         // The root check is made again for each file, so the same flow covers both rooted and
-        // non-rooted devices.
-        if (RootPermissionChecker.hasRootPermission()) {
-            installApkWithRoot(apkPath);
-        } else {
-            installWithoutRootCallback.onInstallWithoutRoot(apkPath);
-        }
-    }
-
-    // Installs silently through a root shell, then relaunches the app's splash screen.
-    private void installApkWithRoot(String apkPath) {
+        // non-rooted devices. When the root path fails, the APK goes to the system installer
+        // instead so the update is not silently dropped.
+        if (RootPermissionChecker.hasRootPermission() && installApkWithRoot(apkPath)) {
+            return;
+        }
+        installWithoutRootCallback.onInstallWithoutRoot(apkPath);
+    }
+
+    // Installs silently through a root shell, then relaunches the app's splash screen. Returns
+    // false when starting, running or closing the shell throws, so the caller can fall back to
+    // the system installer. A non-zero exit of pm install does not throw and still counts as
+    // handled.
+    private boolean installApkWithRoot(String apkPath) {
         try {
             Shell shell = Shell.startRootShell();
             // Launch target for the relaunch step after a successful install.
@@ -183,10 +186,16 @@
                 // Closes the root shell even if waiting for the command throws.
                 shell.close();
             }
+            return true;
         } catch (Exception e) {
-            // Failures are logged and swallowed, so the caller cannot tell a failed root install
-            // from a successful one.
+            // Failures are logged and reported as false so the caller can hand the APK to the
+            // system installer instead.
             CrashlyticsUtils.INSTANCE.logException(e);
+            if (e instanceof InterruptedException) {
+                // Catching the interruption cleared the flag; restore it for the caller.
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
     }
 }
